The ad and content statuses, and the analytics contexts built from them, can mix values from different moments. When a snapshot has to wait for a valid ad, for the content to start or for a distributor, it still reports the progress, player state, buffering time and load context from before the wait, and it may carry a distributor that has since been replaced. Analytics events then describe a moment that never existed. A snapshot should carry the most recent values known when it is delivered. Each subscription must still deliver at most one, and existing callers must not need changes.

The status streams and the context streams are all meant to be single-shot: a subscriber asks for a snapshot and receives at most one. The present code achieves this by putting take(1) on every source inside combineLatest. That bounds the output, but it also freezes each source at its first value. If one source is slow, all the others keep whatever they delivered first, and combineLatest joins those old values with the late one.

The slow sources are easy to identify. The ad status waits for currentAd to deliver something that passes isValid(), and the content status waits for contentStarted. Those waits are deliberate, because the snapshot should not exist earlier. During them, however, progressState, playerState, latestLoadContext and, for content, the playback speed can all move on, and the status ignores every one of those changes.

The buffering time is worse off. It enters through Observable.just(localPlayer.bufferingTime), whose argument is evaluated when the getter runs, so it is fixed even before anyone subscribes. Suppose playerCurrentStatusPlayingAds is requested while bufferingTime is 0 and the state is something other than PlayingAd. The player then moves to PlayingAd, bufferingTime reaches 1500, and the first valid ad arrives. Assuming the state source replays its current value, the present lines produce bufferingTimeInMs = 0 with the old state, next to the new ad. With the sources left open, the arrival of the ad produces bufferingTimeInMs = 1500 and stateValue = PlayingAd.

The context streams repeat the pattern one level up. analyticsContext zips logEventDistributor.take(1) with a status that is also cut to one item, so whichever side is ready first is held until the other arrives. If distributor D1 is present at subscription and D2 is pushed before contentStarted fires, the context pairs the new status with D1. I want D2 there, since accumulated playing time or events sent to a replaced distributor probably end up in the wrong place. In the opposite order, a status built early sits unchanged until a distributor finally appears.

The remedy is to move the limit from the inputs to the output. combineLatest already remembers the newest value of each source and emits nothing until all of them have delivered, so uncut sources followed by one take(1) give exactly the snapshot I want. I put the uncut combinations into two private streams, adStatusUpdates and contentStatusUpdates, and the public getters become those streams with take(1). The public names and types stay as they are.

I considered waiting for the gate first and only then subscribing to the other sources through switchMap. That reads naturally, but it relies on every player stream replaying its current value to a late subscriber. If one of them does not, the snapshot would wait for a further change that may never come. Subscribing to everything at the start, as the present code does, avoids that dependency. The contentStarted source keeps its own take(1), because its value is ignored and one signal is enough to open the gate.

For the contexts, a small helper, contextUpdates, combines logEventDistributor with a stream of status updates. It must receive the uncut stream: with the public single-shot getter, the status would again be frozen while the distributor is missing. adAnalyticsContext is then this helper applied to the ad updates and limited to one item. The zipWith import has no remaining use after this, so it goes.

In analyticsContext the position of that combination matters. If I combined the distributor with the result of the switchMap, combineLatest would hold on to a content status after the player had moved to PlayingAd, and a distributor arriving before the first valid ad would release that outdated content status. With the combination inside the switchMap, a change of kind discards both the pending status and the combination around it. The distributor is not lost, because logEventDistributor is a BehaviorSubject and replays its latest value to the new inner subscription.

Leaving the status stream open also means the switchMap stays active longer while a distributor is awaited. Switching on each raw state would resubscribe to contentStarted for every change among non-ad states, and a signal that is not replayed would be missed. I therefore map the state to whether it equals PlayingAd and apply distinctUntilChanged, so that only a real change between ad and content rebuilds the inner stream. Other state changes still reach the status, because the update streams observe playerState themselves.

Some limits remain. bufferingTime is a plain property rather than a stream, so it is read each time a status is built. If the distributor is the last thing to arrive, the buffering time dates from the most recent change of a status source, not from the arrival itself. Also, once contentStarted has opened the gate, a later load context is accepted without waiting for another start signal. The read of bufferingTime can now happen on the thread of whichever source emits, and it still has to be checked that the property tolerates that.

Callers should see no difference when everything is already available: all sources deliver during subscription, the first complete combination is emitted, and take(1) ends the stream. The senders and consumers in this package cast their input to AnalyticsContext, and that class keeps its two properties and their order. The player's call to onReleaseVideo needs no adjustment either. The comments that speak of first values and of reading bufferingTime in the getter become false, so they have to be rewritten along with the code.

Tests should drive the sources by hand. One should subscribe to the ad status, change progress, state and bufferingTime, deliver a valid ad, and expect the changed values in exactly one item. Another should replace D1 with D2 before contentStarted and expect D2. A third should build up a content status without a distributor, switch to PlayingAd, push the distributor, and expect nothing until a valid ad arrives. A last one should keep changing the sources after delivery and check that the subscriber receives no second item.

@@ -1,7 +1,7 @@
 /*
  * Builds one-shot analytics snapshots of the local player and sends a trick-play event when a
- * loaded video is released. Two status streams each build a PlayerStatus from the first value of
- * several player streams, one for ad playback and one for content. analyticsContext chooses
+ * loaded video is released. Two status streams each build a PlayerStatus from the latest values
+ * of several player streams, one for ad playback and one for content. analyticsContext chooses
  * between them by player state and pairs the result with the current distributor. The consumers in
  * this package cast their input to AnalyticsContext and read both parts.
  */
@@ -19,7 +19,6 @@
 import fi.pridarel.player2.players.domain.PlayerStates
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,72 +30,91 @@
     )
 
     /**
-     * Both context streams take only the first value from here. A context is therefore produced
-     * only once a distributor has been pushed, and the BehaviorSubject hands the latest one to
-     * each later subscriber.
+     * A context is produced only once a distributor has been pushed, and it carries the latest one
+     * pushed by then. The BehaviorSubject hands that one to each later subscriber.
      */
     val logEventDistributor: BehaviorSubject<LogEventDistributor> = BehaviorSubject.create()
 
     /**
-     * Each getter call builds a new stream. Because every source is cut to one item, combineLatest
-     * emits at most once: after the first valid ad and one value from every other source.
-     * bufferingTime is read when the getter is called, not when the stream emits.
+     * Each getter call builds a new stream. It emits at most once, as soon as there is a valid ad
+     * and a value from every other source, and the status holds the latest value of each.
      */
     val playerCurrentStatusPlayingAds: Observable<PlayerStatus>
+        get() = adStatusUpdates.take(1)
+
+    /**
+     * Builds a new ad status on every change of a source, so that a subscriber that has to wait
+     * for something else never holds an outdated one. The sources are deliberately not cut to one
+     * item; whoever needs a single snapshot limits the result. bufferingTime is not a stream and
+     * is read each time a status is built.
+     */
+    private val adStatusUpdates: Observable<PlayerStatus>
         get() = Observables.combineLatest(
-                localPlayer.latestLoadContext.take(1), // The latest LoadContext found
-                localPlayer.currentAd.filter { it.isValid() }.take(1), // Wait for the first valid ad
-                localPlayer.progressState.take(1), // Get progress
-                localPlayer.playerState.take(1), // Get player state
-                Observable.just(localPlayer.bufferingTime).take(1)
-        ) { loadContext, ad, progress, playerState, bufferingTime ->
+                localPlayer.latestLoadContext, // The latest LoadContext found
+                localPlayer.currentAd.filter { it.isValid() }, // Wait for a valid ad
+                localPlayer.progressState, // Get progress
+                localPlayer.playerState // Get player state
+        ) { loadContext, ad, progress, playerState ->
             // An ad plays at normal speed and is never seeking.
             PlayerStatus(mediaId = loadContext.mediaXml.mediaId, stateValue = playerState, progress = progress,
-                    bufferingTimeInMs = bufferingTime, playbackSpeed = 1f, seekingNow = SeekEvent(false))
+                    bufferingTimeInMs = localPlayer.bufferingTime, playbackSpeed = 1f, seekingNow = SeekEvent(false))
                     .also { it.loadContext = loadContext; it.ad = ad }
         }
 
     /**
-     * This follows the same single-shot pattern for content. The contentStarted source only gates
-     * the emission and its value is ignored. Playback speed comes from the shared
+     * This follows the same single-shot pattern for content, once the content has started.
+     */
+    val playerCurrentStatusPlayingContent: Observable<PlayerStatus>
+        get() = contentStatusUpdates.take(1)
+
+    /**
+     * The content counterpart of adStatusUpdates. The contentStarted source only gates the first
+     * emission and its value is ignored. Playback speed comes from the shared
      * PlayerExtensionFeatures subject, converted to Float.
      */
-    val playerCurrentStatusPlayingContent: Observable<PlayerStatus>
+    private val contentStatusUpdates: Observable<PlayerStatus>
         get() = Observables.combineLatest(
-                localPlayer.latestLoadContext.take(1),
-                localPlayer.progressState.take(1),
-                localPlayer.playerState.take(1),
-                PlayerExtensionFeatures.playbackSpeed.behaviorSubject.take(1),
-                Observable.just(localPlayer.bufferingTime).take(1),
+                localPlayer.latestLoadContext,
+                localPlayer.progressState,
+                localPlayer.playerState,
+                PlayerExtensionFeatures.playbackSpeed.behaviorSubject,
                 // Only emits once the content has started
                 localPlayer.contentPlayer.switchMap { it.contentStarted }.take(1)
-        ) { loadContext, progress, playerState, playbackSpeed, bufferingTime, _ ->
+        ) { loadContext, progress, playerState, playbackSpeed, _ ->
             PlayerStatus(mediaId = loadContext.mediaXml.mediaId, stateValue = playerState, progress = progress,
-                    bufferingTimeInMs = bufferingTime, playbackSpeed = playbackSpeed.toFloat(), seekingNow = SeekEvent(false))
+                    bufferingTimeInMs = localPlayer.bufferingTime, playbackSpeed = playbackSpeed.toFloat(), seekingNow = SeekEvent(false))
                     .also { it.loadContext = loadContext }
         }
 
     /**
-     * If the player state changes before the chosen status emits, switchMap drops that pending
-     * status and builds the other kind. The final take(1) and zipWith give at most one context per
-     * subscription.
+     * Pairs the latest status with the latest distributor, again on every change of either.
+     */
+    private fun contextUpdates(statusUpdates: Observable<PlayerStatus>): Observable<AnalyticsContext> =
+            Observables.combineLatest(logEventDistributor, statusUpdates) { distributor, playerStatus ->
+                AnalyticsContext(playerStatus, distributor)
+            }
+
+    /**
+     * If playback changes between ad and content before a context is delivered, switchMap drops
+     * the pending status and builds the other kind. Other state changes only update the status.
+     * The final take(1) gives at most one context per subscription.
      */
     val analyticsContext: Observable<AnalyticsContext>
-        get() = logEventDistributor.take(1)
-                .zipWith(localPlayer.playerState.switchMap { state ->
+        get() = localPlayer.playerState
+                .map { state -> state == PlayerState.PlayingAd }
+                .distinctUntilChanged()
+                .switchMap { playingAd ->
                     // While an ad is playing the status describes the ad, otherwise the content
-                    if (state == PlayerState.PlayingAd) playerCurrentStatusPlayingAds else playerCurrentStatusPlayingContent
-                }.take(1))
-                .map { (distributor, playerStatus) -> AnalyticsContext(playerStatus, distributor) }
+                    contextUpdates(if (playingAd) adStatusUpdates else contentStatusUpdates)
+                }
+                .take(1)
 
     /**
      * Unlike analyticsContext, this always describes an ad whatever the player state, so it waits
      * until a valid ad appears.
      */
     val adAnalyticsContext: Observable<AnalyticsContext>
-        get() = logEventDistributor.take(1)
-                .zipWith(playerCurrentStatusPlayingAds.take(1))
-                .map { (distributor, playerStatus) -> AnalyticsContext(playerStatus, distributor) }
+        get() = contextUpdates(adStatusUpdates).take(1)
 
     override fun onReleaseVideo() {
         // Only a state in PlayerStates.videoLoaded produces an event. In any other state, release
